The fluid colour code does the same work in several places. The tint is looked up both in tint and in of, channel shifting and RGB packing are written out by hand for the tint product and again for the pixel average, and two averaging paths differ only in which white they give for an unreadable texture. Nothing explains why there are two whites. Each colour rule should exist once and the two whites should be told apart clearly, so that the colour maths can be changed safely. Every colour callers get today must stay the same.

The colour logic here rests on one small idea: take a texture's average, multiply it by the fluid's tint, and hand back packed RGB. The arithmetic is right, but it is spelled out more than once, and the differences between the copies are easy to misread as meaningful. I want to find out which differences matter and keep only those.

The first copy is the tint. The tint method asks the fluid's client extensions for getTintColor and strips the alpha byte. Then of asks the same question again and masks each channel separately when it multiplies. Since only the low 24 bits ever reach the product, the already stripped value from tint serves equally well. For a raw tint of 0xFFFF4000, of uses 0xFF, 0x40 and 0x00 today, and 0xFF4000 yields exactly those three bytes.

The second copy is the bit handling. The multiplication shifts and masks six times and packs the result; the averaging loop shifts and masks its pixels in the opposite byte order and packs again with a different arrangement of parentheses. I prefer two tiny helpers, channel for reading a byte at a given shift and pack for building RGB, plus multiply for the tint product. The formula then reads as a formula, and its worked example can sit directly on the method it describes.

The third is the pair of averaging routes. A sprite goes through average and a plain file goes through averageTexture, and both end up in averageOf with a different fallback: 0xFFFFFF for the sprite, 0xFFFFFFFF for the file. That parameter looks like a deliberate choice, so I check whether the sprite side needs its own value. It does not. The sprite average is only used inside of, where each channel is masked to eight bits, so the alpha bits of the fallback cannot reach the result.

With an unreadable still texture and a tint of 0x3F76E4, the present lines multiply 0xFFFFFF by the tint and give 0x3F76E4. With 0xFFFFFFFF as the stored average, channel still reads 0xFF at shifts 16, 8 and 0, and the answer is 0x3F76E4 again. The fallback parameter can therefore go, and averageTexture, which exists only to supply it, goes with it.

The file side is the one that must keep its alpha bits. SeepLayer uses -1 when it has no tint texture at all, and otherwise takes whatever texture returns, so a failed read giving 0xFFFFFFFF, which is also -1, probably means the same thing there. Settling on 0xFFFFFF for both would turn that into an ordinary white. So the shared fallback has to be the negative one, and I give it the name OPAQUE_WHITE with a comment saying what it stands for. The plain RGB value becomes WHITE, used for an empty stack in tint and for a fluid with no still texture.

I consider going further and keying the cache by file for both routes, so that of would simply call texture with the sprite's file. That would be shorter, but it would build a new ResourceLocation and a path string on every call, even when the average is already cached, and of may well run often while an effect is live. Keeping the sprite id as the key and resolving the path inside averageSprite means that cost is paid only on a miss. The keys held in AVERAGES stay as they are.

Sharing one map does leave a corner worth thinking about. If somebody passed a bare sprite id to texture after of had failed on the same id, they would currently receive the cached 0xFFFFFF; with a single fallback they would receive 0xFFFFFFFF, the same as when texture asks first. The texture method is documented as taking a texture file, so this probably never occurs, and the outcome no longer depending on call order is the saner one.

The method names need some care. The cache is filled through method references, and the fastutil map offers more than one computeIfAbsent that takes a function, so an overloaded average could make the reference ambiguous. I keep the names distinct: averageSprite for the sprite id and average for the file. Each reference then points at exactly one method.

In the pixel loop the data is ABGR, so red sits at shift 0 and blue at 16. Alpha is currently read with an unsigned shift by 24; channel uses a signed shift followed by a mask, which gives the same byte. Take an image with the single pixel 0x80FF4020: alpha is 128, red 0x20, green 0x40 and blue 0xFF, both before and after. The weighted sums divided by 128 return those channels, and the packed result is 0x2040FF. I keep the cast to long ahead of the multiplication by alpha, as it is now.

The remaining behaviour is meant to stand still. An empty stack still gives 0xFFFFFFFF from of and 0xFFFFFF from tint, a fully transparent image still takes the fallback instead of dividing by zero, and a failed read still logs the same warning. In of I still read the tint before the still texture, which keeps the order of the two getters, at the price of looking the extensions object up twice.

A test of the arithmetic should pin the documented example, average 0x808080 with tint 0xFF4000 giving 0x802000, since green is 128 times 64 over 255, truncated to 32. Beyond that I would pin the pair that is easiest to break: a missing file through texture must be -1, while a fluid whose still texture is missing must come out as its bare tint with a zero top byte. A half-transparent pixel such as the one above would guard the byte order.

@@ -26,6 +26,15 @@
      */
     private static final Object2IntOpenHashMap<ResourceLocation> AVERAGES = new Object2IntOpenHashMap<>();
 
+    /** Plain RGB white, with a zero alpha byte. */
+    private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * White with the alpha bits set, so negative as an int. It stands for a colour there was
+     * nothing to compute from: an empty stack or an unreadable texture.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private FxPortColor() {
     }
 
@@ -40,7 +49,7 @@
         if (fluid.isEmpty()) {
             // The tint-only colour is RGB with the alpha byte stripped. An empty stack gives
             // white.
-            return 0xFFFFFF;
+            return WHITE;
         }
         return IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid) & 0xFFFFFF;
     }
@@ -49,40 +58,30 @@
     public static int of(FluidStack fluid) {
         if (fluid.isEmpty()) {
             // Only the empty case carries alpha bits. Other results have a zero top byte.
-            return 0xFFFFFFFF;
+            return OPAQUE_WHITE;
         }
-        IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid.getFluid());
-        int tint = ext.getTintColor(fluid);
-        ResourceLocation still = ext.getStillTexture(fluid);
-        int average = still == null ? 0xFFFFFF : AVERAGES.computeIfAbsent(still, FxPortColor::average);
-
-        // Per-channel product scaled back to 0..255. For example, average 0x808080 with tint
-        // 0xFF4000 gives r 128, g 32, b 0, so 0x802000.
-        int r = ((average >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
-        int g = ((average >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
-        int b = (average & 0xFF) * (tint & 0xFF) / 255;
-        return (r << 16) | (g << 8) | b;
+        int tint = tint(fluid);
+        ResourceLocation still = IClientFluidTypeExtensions.of(fluid.getFluid()).getStillTexture(fluid);
+        int average = still == null ? WHITE : AVERAGES.computeIfAbsent(still, FxPortColor::averageSprite);
+        return multiply(average, tint);
     }
 
     /**
      * Alpha-weighted average colour of a plain texture file (an item), cached.
      */
     public static int texture(ResourceLocation file) {
-        return AVERAGES.computeIfAbsent(file, FxPortColor::averageTexture);
+        return AVERAGES.computeIfAbsent(file, FxPortColor::average);
     }
 
-    private static int averageTexture(ResourceLocation file) {
-        return averageOf(file, 0xFFFFFFFF);
+    /** {@link #average} of the texture file behind a sprite id. */
+    private static int averageSprite(ResourceLocation sprite) {
+        // A sprite id ns:block/x is read from ns:textures/block/x.png.
+        return average(ResourceLocation.fromNamespaceAndPath(sprite.getNamespace(),
+                "textures/" + sprite.getPath() + ".png"));
     }
 
-    /** Alpha-weighted mean of a sprite's pixels; white when there is nothing to read it from. */
-    private static int average(ResourceLocation sprite) {
-        // A sprite id ns:block/x is read from ns:textures/block/x.png.
-        return averageOf(ResourceLocation.fromNamespaceAndPath(sprite.getNamespace(),
-                "textures/" + sprite.getPath() + ".png"), 0xFFFFFF);
-    }
-
-    private static int averageOf(ResourceLocation file, int fallback) {
+    /** Alpha-weighted mean of a file's pixels; opaque white when there is nothing to read it from. */
+    private static int average(ResourceLocation file) {
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(file);
              NativeImage image = NativeImage.read(in)) {
 
@@ -93,23 +92,42 @@
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int pixel = image.getPixelRGBA(x, y); // ABGR
-                    int a = pixel >>> 24;
+                    int a = channel(pixel, 24);
                     // Weighting by alpha keeps fully transparent pixels out of the mean.
-                    r += (long) (pixel & 0xFF) * a;
-                    g += (long) ((pixel >> 8) & 0xFF) * a;
-                    b += (long) ((pixel >> 16) & 0xFF) * a;
+                    r += (long) channel(pixel, 0) * a;
+                    g += (long) channel(pixel, 8) * a;
+                    b += (long) channel(pixel, 16) * a;
                     weight += a;
                 }
             }
             // A fully transparent image would divide by zero.
             if (weight == 0) {
-                return fallback;
+                return OPAQUE_WHITE;
             }
-            // Packs the result as RGB without alpha.
-            return (int) (r / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
+            return pack((int) (r / weight), (int) (g / weight), (int) (b / weight));
         } catch (Exception e) {
             Ref.LOG.warn("Effect: could not read texture {}: {}", file, e.getMessage());
-            return fallback;
+            return OPAQUE_WHITE;
         }
     }
+
+    /**
+     * Per-channel product scaled back to 0..255. For example, average 0x808080 with tint
+     * 0xFF4000 gives r 128, g 32, b 0, so 0x802000.
+     */
+    private static int multiply(int average, int tint) {
+        return pack(channel(average, 16) * channel(tint, 16) / 255,
+                channel(average, 8) * channel(tint, 8) / 255,
+                channel(average, 0) * channel(tint, 0) / 255);
+    }
+
+    /** The byte of a packed colour that starts at bit {@code shift}. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /** Packs three 0..255 channels as RGB without alpha. */
+    private static int pack(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
 }
